When a row of images scrolls out of the list and comes back, it opens on its first image again, even if the user had swiped further. The page the user picked in a row should be remembered, and the row should open on it when it is shown again.

Accessibility output is also too noisy. The alt text is sent again on every scroll step, and a reused row can still send alt text for images of a row it showed earlier. Each image should be announced once when it comes up, and only for the row on display.

The page memory is only half built. When a row is bound, the pager goes to `selectedPages.get(position)` if the map has an entry for that row and to page 0 otherwise. The callback that reports a new page, `valueOf(int position)`, has an empty body and a comment saying that page selection needs no handling. The listener therefore knows exactly when the user picks a page and throws that information away.

Take row 2 with three images and a user who swipes to page 1. `valueOf(1)` runs and does nothing, so the map gets no entry for key 2 from here. When the row is bound again, `containsKey(2)` is false and the pager opens on page 0. The field is package visible, so another class could in principle fill it. That still has to be checked, but a write from here under the same key with the same meaning does not conflict with it.

The second weakness is how the listener gets attached. Every bind that reaches the end of `bindImages` passes a new anonymous listener to `imagePager.values(...)`. That method probably adds to a list of listeners. If so, a holder that has been bound to four rows with images carries four of them, each holding on to the `rowImages` list of the bind that created it.

Those old listeners are not harmless. Suppose a holder first shows a row with images a, b and c and is then reused for a row with x and y. When the pager reports position 1, the first listener finds that 1 is within its three images and hands the alt text of b to the reflective helper. The second listener then does the same with y. A screen reader user may hear about an image that is not on screen.

The third weakness is in the same callback. `create(position, positionOffset, positionOffsetPixels)` runs for every scroll step, and its only condition is that the position lies inside the row's images. A slow drag across page 0 reports position 0 over and over. Each report sends a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event, reads the language resource and makes the reflective call with the same text.

The second problem comes from the listener belonging to a bind when it should belong to the view. Simply writing to the map from the existing anonymous listener would make matters worse. Each leftover listener would also save the page under the row it was created for, so a swipe in one row would change the remembered page of rows shown earlier in the same holder. Saving pages is only safe once there is one listener per holder and it knows which row is on display.

I therefore keep the current row in `ImageViewHolder`: its position, its image list and the last page announced. The listener is registered once and reads these from the holder. Removing the previous listener on each bind would be the other obvious way, but it needs a removal call on the pager that nothing in these lines uses, and it would still create a new object per bind. Keeping the state in the holder needs neither.

Registration still happens at the end of the first successful bind, after the adapter is set and the page restored, and a flag on the holder stops it from happening again. I prefer this to registering when the holder is created because the first registration keeps the place it has today. The one assumption to confirm is that `values` really adds a listener. If it replaced a single slot that the indicator also uses, a later bind could push ours out.

The order inside a bind matters now that page changes are saved. Swapping the pager's adapter may make the pager report a page by itself. If the holder still pointed at the old row, that report would overwrite the old row's saved page. So the row is detached as the very first step and attached again only after `setCurrentItem`. In between, `hasImage` returns false because there is no image list, and both callbacks do nothing. The early returns for empty content are covered too, since the detach comes before them.

With that in place the first example works. The swipe in row 2 makes `valueOf(1)` store 1 under key 2, and the next bind of row 2 finds it and opens page 1. In the second example the holder has one listener. After the reuse its list is x and y, so position 1 yields the alt text of y once, and b is never mentioned.

For the announcements I compare the reported position with the last page announced and skip repeats. Waiting until the pager rests, with an offset of zero, would look cleaner, but pages narrower than the pager might never report zero on the last image, and that image would go silent. Comparing positions keeps the choice of image as it is and only drops the repeats. Attaching a row resets the marker, so a rebound row is announced again. The marker is set after the helper returns, so a failing call is not counted as announced.

The bounds check keeps its meaning. Today it asks for a non-null, non-empty list whose size minus one is at least the position. For the positions a pager reports, that is the same as the position being below the size, so `hasImage` uses the shorter form. The same check guards the write, so a position outside the row's images is never saved. The existing test for a null `selectedPages` still surrounds the restore and the attaching, and the write checks it as well.

The reflective call moves into its own method with its arguments and its unwrapping of the cause unchanged. The listener then contains only the decision, and anything thrown still reaches the surrounding catch and is rethrown from there. One limit remains: the map is keyed by row position, as the restore already expects. If the items are reordered under the same adapter, a remembered page stays with the position and not with the component. A page beyond a shorter row should be clamped by the pager itself.

A test should bind row 2, report page 1 through the listener, bind the holder to another row and then bind row 2 again, expecting page 1. It should also check that the other row has no entry in the map. A second test should bind one holder to two rows in turn and assert that only one listener is registered, that repeated scroll reports for one position cause a single announcement, and that its text comes from the second row. A third should bind the holder to a row with empty content and check that later callbacks neither save nor announce anything.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows one image pager per row, one row for each ImageComponent in
  * items. onBindViewHolder hands each row to bindImages, which runs the row's images through the
  * ImageFilter and builds a fresh ImagePagerAdapter from the result. It also sizes the pager
- * container, restores the page saved in selectedPages and attaches a scroll listener. That
- * listener raises an accessibility event and passes the current image's alt text to a static
- * helper found by reflection. The content and filtered fields are shared and are overwritten on
- * every bind.
+ * container and restores the page saved in selectedPages. Each holder carries a single page
+ * listener for its whole life. That listener works on the row the holder currently shows: it saves
+ * the selected page in selectedPages, and when another image comes up it raises an accessibility
+ * event and passes that image's alt text to a static helper found by reflection. The content and
+ * filtered fields are shared and are overwritten on every bind.
  */
 package o;
 
@@ -28,11 +29,16 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    /** Marks a holder that has no row attached, or that has not announced an image yet. */
+    private static final int NONE = -1;
+
     PercentRelativeLayout host;
     List<ImageComponent> items;
     ArrayList<ImageAsset> content;
     int width;
     int spacing;
+    // The page last selected in each row, keyed by row position. The page listener writes it and
+    // bindImages reads it back.
     HashMap<Integer,Integer> selectedPages;
     int pageMargin;
     int indicatorColor;
@@ -80,9 +86,14 @@
 
     /**
      * This returns early when there are no items, no content or nothing left after filtering. In
-     * those cases the holder's pager is cleared and its indicator hidden.
+     * those cases the holder's pager is cleared and its indicator hidden. Otherwise the row ends up
+     * attached to the holder, which is where the page listener finds it.
      */
     public void bindImages(final ImageViewHolder holder, final int position) {
+        // Swapping the pager's adapter can make the pager report a page by itself. The listener
+        // ignores a holder without a row, so no saved page is overwritten in the meantime.
+        holder.detachRow();
+
         // position is always below items.size(), since getItemCount bounds it. An empty content
         // list is rejected before the filter ever sees it.
         if (items.isEmpty() || items.get(position).getContent().isEmpty()) {
@@ -90,17 +101,14 @@
             return;
         }
 
-        // These fields hold only the most recently bound row, so the listener below must not read
-        // them.
+        // These fields hold only the most recently bound row, so the page listener reads the list
+        // attached to its holder instead.
         content = items.get(position).getContent();
         filtered = filter.filter(content);
         if (filtered.isEmpty()) {
             clearImages(holder);
             return;
         }
-        // This captures this row's list, so later binds that overwrite filtered do not change what
-        // this listener reads.
-        final ArrayList<ImageAsset> rowImages = filtered;
 
         // With a single image the indicator is hidden, and INVISIBLE keeps its layout space so the
         // row height stays the same.
@@ -128,45 +136,28 @@
         if(selectedPages != null) {
             // Returns to the saved page for this row, or to page 0 when none was stored.
             holder.binding.imagePager.setCurrentItem(selectedPages.containsKey(position) ? selectedPages.get(position) : 0);
+            // The row is attached only now, so restoring its page does not count as a selection.
+            holder.attachRow(position, filtered);
+            listenToPages(holder);
+        }
+    }
+
+    /**
+     * Registers the page listener the first time a holder shows images. A recycled holder keeps it,
+     * since one more listener per bind would go on announcing images of rows shown earlier.
+     */
+    private void listenToPages(final ImageViewHolder holder) {
+        if (!holder.listening) {
+            holder.listening = true;
             holder.binding.imagePager.values(new ViewPager.invokeSuspend() {
                 @Override
                 public void create(int position, float positionOffset, int positionOffsetPixels) {
                     try {
-                        // Ignores callback positions that fall outside this row's images.
-                        if (rowImages != null && rowImages.size() > 0 && rowImages.size() - 1 >= position) {
-                            holder.binding.imagePager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            ViewPager pager = holder.binding.imagePager;
-                            // The language code from resources picks which alt text the image
-                            // returns.
-                            final String language = host.getResources().getString(R.string.sanity_language_code);
-                            String altText = rowImages.get(position).getAltText(language);
-                            // Static helper resolved reflectively, called with (pager, altText, "", false)
-                            try {
-                                Object[] args = new Object[4];
-                                args[3] = false;
-                                args[2] = "";
-                                args[1] = altText;
-                                args[0] = pager;
-                                // Uses the cached Method when there is one and otherwise resolves
-                                // it. The call is static, so the receiver is null.
-                                Object cached = GifIOException.invokeSuspend(798933348);
-                                ((Method) (cached == null
-                                        ? GifIOException.values(3089
-                                        - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                        (char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                                        (ViewConfiguration.getPressedStateDuration() >> 16) + 14, -484178707,
-                                        false, "invokeSuspend",
-                                        new Class[]{View.class, String.class, String.class, boolean.class}) : cached))
-                                        .invoke(null, args);
-                            } catch (Throwable e) {
-                                // Method.invoke wraps whatever the target throws, so the cause is
-                                // rethrown to surface the helper's own error.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                        // This runs for every scroll step, so only a change of image is announced.
+                        // Positions that fall outside the attached row's images are ignored.
+                        if (holder.hasImage(position) && position != holder.announcedPage) {
+                            announceImage(holder, position);
+                            holder.announcedPage = position;
                         }
                     } catch (Throwable thrown) {
                         // The declared return type lets the call sit after throw, even though
@@ -175,9 +166,12 @@
                     }
                 }
 
-                // Page selection needs no handling.
+                // Remembers the page, so the row opens on it again the next time it is bound.
                 @Override
                 public void valueOf(int position) {
+                    if (selectedPages != null && holder.hasImage(position)) {
+                        selectedPages.put(holder.row, position);
+                    }
                 }
 
                 // Scroll state changes need no handling.
@@ -190,6 +184,45 @@
                     throw (T) thrown;
                 }
             });
+        }
+    }
+
+    /**
+     * Raises the accessibility event on the holder's pager and passes on the alt text of the given
+     * page of the attached row.
+     */
+    private void announceImage(ImageViewHolder holder, int page) throws Throwable {
+        ViewPager pager = holder.binding.imagePager;
+        pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // The language code from resources picks which alt text the image returns.
+        final String language = host.getResources().getString(R.string.sanity_language_code);
+        String altText = holder.images.get(page).getAltText(language);
+        // Static helper resolved reflectively, called with (pager, altText, "", false)
+        try {
+            Object[] args = new Object[4];
+            args[3] = false;
+            args[2] = "";
+            args[1] = altText;
+            args[0] = pager;
+            // Uses the cached Method when there is one and otherwise resolves it. The call is
+            // static, so the receiver is null.
+            Object cached = GifIOException.invokeSuspend(798933348);
+            ((Method) (cached == null
+                    ? GifIOException.values(3089
+                    - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+                    (char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                    (ViewConfiguration.getPressedStateDuration() >> 16) + 14, -484178707,
+                    false, "invokeSuspend",
+                    new Class[]{View.class, String.class, String.class, boolean.class}) : cached))
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps whatever the target throws, so the cause is rethrown to surface
+            // the helper's own error.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -214,14 +247,33 @@
 
     /**
      * Keeps the binding so bindImages can reach the pager, indicator and container without looking
-     * them up again.
+     * them up again. It also keeps the row it currently shows, which its page listener works on.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         AdapterImageComponentBinding binding;
+        ArrayList<ImageAsset> images;
+        int row = NONE;
+        int announcedPage = NONE;
+        boolean listening;
 
         public ImageViewHolder(AdapterImageComponentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void attachRow(int row, ArrayList<ImageAsset> images) {
+            this.row = row;
+            this.images = images;
+            this.announcedPage = NONE;
+        }
+
+        void detachRow() {
+            attachRow(NONE, null);
+        }
+
+        /** True when a row is attached and the page is one of its images. */
+        boolean hasImage(int page) {
+            return images != null && page < images.size();
+        }
     }
 }
